The wrapping test repeats itself. Every expectation about the lines that `Utility.wrapText` returns is written out by hand: element-by-element `assertEquals` calls, a size check here and there, and a width loop that casts each element twice. The checks are uneven as a result. The one-line case checks only the count, not the text. The hyphenated case never checks the count. The newline case never checks the first line. The missing-key lookups in the locale test also repeat every key twice. The tests should state each expected result once and in full, so that a wrong extra line or a wrong first line fails.

The wrapping test calls `Utility.wrapText` five times. Each time it checks the result its own way. After the first call it loops over the vector and asserts that `font.stringWidth` of each line is at most 60. That loop casts `lines.elementAt(i)` to `String` twice in one statement: once for the message and once for the measurement. The second call only asserts that the vector has size 1. The hyphenation case reads elements 0 and 1 but never looks at the size. The unused-bar case checks size and element 0. The newline case checks size and element 1 but not element 0.

Each check is right as far as it goes. The problem is that each case carries its own partial idea of what "the lines are correct" means.

The cause is simply that there is no shared way to say "these are exactly the lines". So each case writes out whatever pieces seemed important at the time. That is why the checks drift. Some lines go unchecked, and a regression that adds a stray empty line after "feld" would pass. So would a regression that mangles "one" before the newline.

I want two helpers.

The first is `assertLines(String[] expected, Vector lines)`. It asserts the count first, with the message "line count", then each element in order, with the message "line " plus the index. Every wrapping expectation then becomes one statement listing the whole result.

The second is `assertFitWithin(Vector lines, Font font, int width)`. It holds the width loop once. It casts each element a single time into a local and uses that both as the failure message and for `font.stringWidth`. The check itself stays `<= width`, exactly as the loop has it now.

For the locale test, a tiny `assertAnswersWithKey(String key)` does `assertEquals(key, Locale.string(key))`. The missing-key rule is then stated once and the key is written once per use.

I considered keeping the inline style and just adding the missing size and element checks. That would make each case longer and keep the duplication that caused the gaps.

A comparison with the vector's `toString` against a string literal is another option. It is shorter, but it depends on how `Vector` formats itself, and it gives a poor message when a single line differs.

The array-based helper uses only `assertEquals` overloads the file already imports statically, so no import changes. The count uses `assertEquals(String, long, long)` and the elements use `assertEquals(String, Object, Object)`.

Some checks stay outside the helpers because they say something different. `assertTrue(lines.size() > 2)` for the sentence at width 60 deliberately does not pin the exact wrap points; those depend on the handset font metrics. So that case keeps its size check and gets `assertFitWithin(lines, font, 60)` in place of the loop.

The `hyphenated` width is still computed as `font.stringWidth("Spiel-") + 1`, and the comment explaining it stays true.

Here is how each case sharpens.

For the sentence at width 1000, the current check passes for any single line, even a truncated one. The new line asserts that the single line equals `text` itself, "Push every marble onto its twin before the time runs out".

For "Spiel|feld" at `hyphenated`, the current lines accept "Spiel-", "feld" followed by anything. The new lines require exactly two lines. They also run `assertFitWithin` with `hyphenated`: "Spiel-" is one pixel narrower than the limit, and "feld" is a shorter fragment, so both pass.

For "Spiel|feld" at width 1000, the expectation is exactly { "Spielfeld" }, the same as the current size-and-element pair.

For "one\ntwo" at width 1000, the current check passes with "two" in second place whatever the first line is. The new one demands { "one", "two" }.

Two edge cases need care.

First, `assertLines` must check the count before indexing. Otherwise a short result would fail with an `ArrayIndexOutOfBoundsException` instead of a readable assertion. Checking the count first also means an extra trailing line is reported as a count mismatch.

Second, the `assertFitWithin` message is the offending line itself, as in the current loop. A failure still names the text that overflowed.

The `Properties` test stays as it is. Its two refusals call different overloads of `Properties.create`, one with a stream and one with a resource path. Folding them into one helper would need an extra abstraction that costs more than the two short try blocks it replaces.

In the locale test, the first lookup, "Quit" for "command-quit", is a real translation and stays a plain `assertEquals`. Only the two lookups whose answer is their own key go through the new helper. The comment above the second one still describes exactly what it checks.

All three helpers are private static methods at the end of the class, after the last test. Nothing outside this test depends on them. No test method is renamed and no existing assertion is dropped or loosened.

@@ -25,25 +25,20 @@
 		String text = "Push every marble onto its twin before the time runs out";
 		Vector lines = Utility.wrapText(text, font, 60);
 		assertTrue(lines.size() > 2);
-		for (int i = 0; i < lines.size(); i++)
-			assertTrue((String) lines.elementAt(i), font.stringWidth((String) lines.elementAt(i)) <= 60);
+		assertFitWithin(lines, font, 60);
 		// Wide enough for the whole sentence on one line.
-		assertEquals(1, Utility.wrapText(text, font, 1000).size());
+		assertLines(new String[] { text }, Utility.wrapText(text, font, 1000));
 
 		// One pixel wider than "Spiel-", so the word breaks at the bar with a hyphen added. A bar
 		// that is not used is dropped.
 		int hyphenated = font.stringWidth("Spiel-") + 1;
 		lines = Utility.wrapText("Spiel|feld", font, hyphenated);
-		assertEquals("Spiel-", lines.elementAt(0));
-		assertEquals("feld", lines.elementAt(1));
-		lines = Utility.wrapText("Spiel|feld", font, 1000);
-		assertEquals(1, lines.size());
-		assertEquals("Spielfeld", lines.elementAt(0));
+		assertLines(new String[] { "Spiel-", "feld" }, lines);
+		assertFitWithin(lines, font, hyphenated);
+		assertLines(new String[] { "Spielfeld" }, Utility.wrapText("Spiel|feld", font, 1000));
 
 		// A newline breaks the line even where the text would fit.
-		lines = Utility.wrapText("one\ntwo", font, 1000);
-		assertEquals(2, lines.size());
-		assertEquals("two", lines.elementAt(1));
+		assertLines(new String[] { "one", "two" }, Utility.wrapText("one\ntwo", font, 1000));
 	}
 
 	@Test
@@ -77,9 +72,29 @@
 		Locale.load("/en/strings.properties");
 		assertEquals("Quit", Locale.string("command-quit"));
 		// A missing key answers with the key itself.
-		assertEquals("no-such-key", Locale.string("no-such-key"));
+		assertAnswersWithKey("no-such-key");
 		Locale.load("/missing/strings.properties");
 		// A failed load leaves no strings, so every lookup answers with its key.
-		assertEquals("command-quit", Locale.string("command-quit"));
+		assertAnswersWithKey("command-quit");
+	}
+
+	// The wrapped lines are exactly the expected ones, no more and no fewer, in order.
+	private static void assertLines(String[] expected, Vector lines) {
+		assertEquals("line count", expected.length, lines.size());
+		for (int i = 0; i < expected.length; i++)
+			assertEquals("line " + i, expected[i], lines.elementAt(i));
+	}
+
+	// Every wrapped line is at most width pixels wide in the given font.
+	private static void assertFitWithin(Vector lines, Font font, int width) {
+		for (int i = 0; i < lines.size(); i++) {
+			String line = (String) lines.elementAt(i);
+			assertTrue(line, font.stringWidth(line) <= width);
+		}
+	}
+
+	// A key without a string answers with the key itself.
+	private static void assertAnswersWithKey(String key) {
+		assertEquals(key, Locale.string(key));
 	}
 }
